The picker always starts without regard to the value already in use, so someone changing an existing choice has to scroll back to it first. Callers should be able to say, by position or by text, which entry it opens on, with an unknown text meaning the first entry. Reopening should show the last confirmed or preset entry, not a scroll that was cancelled. Supplying a new list should work before the dialog is first shown, where it crashes today, and should keep the current entry selected when its text is still in the new list.

The dialog has a list and a wheel but no notion of a selected entry. The fields hold the binding, a listener, the strings and a context. The only position anywhere is the one read from the wheel when the user confirms. A caller that already holds a value, such as a form field being changed, has no method for passing it in, and the user has to find it again by scrolling.

The second gap is in setDatas. It stores the list and then goes straight to binding.wheelView, and its own comment admits that the binding exists only after onCreate. Called on a dialog that has not been shown, it assigns datas and then throws a NullPointerException. The stored list would have been enough, because the wheel is filled when the dialog is created. A preset entry makes this more pressing, since a caller naturally wants to supply the list and the choice together before showing.

The root of both is that the wheel is the sole owner of the selection, and it does not exist early enough. So I want the dialog to own a position, selectedPosition, which means the entry to open on. It starts at 0, changes when the caller presets something or the user confirms, and is pushed into the wheel each time the dialog starts. The wheel keeps the live scroll position, and the two meet only at defined moments.

I considered taking the initial position as another constructor argument. That covers a dialog built fresh for each use, but not one that is kept and shown again for a different value, and setDatas suggests that reuse is intended. Setters serve both cases and leave the existing constructor as it is. I offer one by position and one by text, because onConfirm hands back both and a caller may have saved either.

Pushing the position belongs in onStart rather than in creation. Creation happens once per dialog object, while onStart runs each time a dismissed dialog is shown again. It also deals with every way of leaving without confirming: the cancel button, the back key and a touch outside all end in the same place, so I need no reset code in any of them. This is a deliberate change for callers that reuse a dialog: a scroll that was abandoned no longer survives to the next opening.

On confirm I read the wheel once into a local and store it before calling the listener. The order matters: if the listener itself presets another entry for next time, that later call has to win. I store it even when no listener is set, since the user has still confirmed. The listener condition stays the same, and so do the two values it receives, the wheel index and the string at that index.

Replacing the list needs more thought, because an index alone means little in a different list. Take Mon, Tue, Wed with the wheel on index 2, replaced by Tue, Wed, Thu, Fri while the dialog is open. The present lines only swap the adapter, so the wheel probably stays at index 2 and now offers Thu, which the user never picked. With the new lines the text Wed is looked up in the new list and the wheel moves to index 1.

When the old text is gone, I keep the old index, limited to the new list. With four entries and the wheel on index 3, replacing them with two unrelated strings gives index 1. Jumping to the first entry would also be defensible, but staying put is closest to what the wheel probably does today, so it surprises existing callers least. Both the live wheel position and the stored one go through the same rule; otherwise cancelling after a list change would reopen on an index that belonged to the old list.

Repeated strings are a trap for a plain indexOf. If the list is A, B, A and the wheel is on index 2, a refresh with equal contents would move it to index 0. So I compare the text at the same index first and search only if that differs. The same check covers a caller that alters its list in place and passes the same object again: the old texts are no longer available, and the index simply stays, limited to the size.

There is also an ordering constraint inside setDatas. The wheel's position has to be read before the new adapter is set, because the wheel probably limits what it returns by the size of its adapter. Read afterwards, a long list replaced by a short one could already have lost the index that leads to the old text. The binding check encloses only the wheel work, so before the first showing the method just stores the list and adjusts selectedPosition.

Out-of-range presets are limited rather than rejected. A position of 9 on a list of three opens on index 2, and -1 opens on index 0. That also gives unknown text a simple meaning: indexOf returns -1, so the wheel goes to the first entry, and a reused dialog does not show the previous field's choice. An empty list always gives 0. The consequence is that a preset made before the list arrives is lost, so the comments have to tell callers to supply the list first.

Tests should pin down that setDatas before show does not throw and its list appears, that a preset by position or text is what confirm returns untouched, and that unknown text yields index 0. They should also cover scroll, cancel and reopen returning to the confirmed entry, and the list replacements above, including the repeated strings and the shorter list. One thing to check on a device is reopening while the wheel is still coasting from a fling, since that depends on how the wheel stops its own animation.

@@ -2,12 +2,15 @@
  * Bottom sheet dialog that lets the user pick one string from a non-cyclic wheel. The list comes
  * from the constructor or setDatas. On confirm, the listener gets the wheel's current position and
  * the string at that position, then the dialog closes. Cancel only closes the dialog.
+ * Each time it is shown, the wheel starts on the entry that the caller selected or the user last
+ * confirmed, so a scroll that was cancelled is forgotten.
  */
 package com.ah.tfcourt.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +34,44 @@
     private OnClickListener mListener;
     private List<String> datas;
     private Context mContext;
+    // The entry to open on. The wheel itself holds the position while the user scrolls.
+    private int selectedPosition = 0;
 
 
     /**
-     * Uses the binding, which is only set in onCreate, so it must be called after the dialog has
-     * been shown. Before that, pass the list to the constructor.
+     * Replaces the list, before or after the dialog has been shown. The selected entry stays
+     * selected if its text is in the new list; otherwise the position is kept as far as it fits.
      */
     public void setDatas(List<String> mdatas) {
-        this.datas=mdatas;
-        binding.wheelView.setAdapter(new ArrayWheelAdapter<>(datas));
+        List<String> oldDatas = this.datas;
+        this.datas = mdatas;
+        selectedPosition = movePosition(oldDatas, selectedPosition);
+        // The binding is only set in onCreate, which fills the wheel from datas.
+        if (binding != null) {
+            // Read the position before the adapter changes, while it still fits the old list.
+            int wheelPosition = movePosition(oldDatas, binding.wheelView.getCurrentItem());
+            binding.wheelView.setAdapter(new ArrayWheelAdapter<>(datas));
+            binding.wheelView.setCurrentItem(wheelPosition);
+        }
+    }
+
+    /**
+     * Selects the entry to open on. A position outside the current list is moved to its nearest
+     * end, so supply the list first.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = limitPosition(position);
+        if (binding != null) {
+            binding.wheelView.setCurrentItem(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the first entry with this text, or the first entry of the list if there is none.
+     * Supply the list first.
+     */
+    public void setSelectedText(String text) {
+        setSelectedPosition(StringUtils.isListEmpty(datas) ? 0 : datas.indexOf(text));
     }
 
     public ScrollSelectDialog(@NonNull Context context, List<String> datas) {
@@ -82,18 +114,53 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = binding.wheelView.getCurrentItem();
+                // Stored before the call, so the listener can still select another entry.
+                selectedPosition = position;
                 // The listener is called only when one is set and the list has items, because
                 // get() on an empty list would throw. The dialog closes in every case.
                 if (mListener != null && !StringUtils.isListEmpty(datas)) {
-                    mListener.onConfirm(binding.wheelView.getCurrentItem(),datas.get(binding.wheelView.getCurrentItem()));
+                    mListener.onConfirm(position, datas.get(position));
                 }
                 dismiss();
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, unlike onCreate, so it also drops a cancelled scroll.
+        binding.wheelView.setCurrentItem(limitPosition(selectedPosition));
+    }
+
     public void setOnClickListener(OnClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    private int limitPosition(int position) {
+        if (StringUtils.isListEmpty(datas)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, datas.size() - 1));
+    }
+
+    /**
+     * Finds where the entry at position in oldDatas is in the current list.
+     */
+    private int movePosition(List<String> oldDatas, int position) {
+        int limited = limitPosition(position);
+        if (StringUtils.isListEmpty(oldDatas) || StringUtils.isListEmpty(datas)
+                || position >= oldDatas.size()) {
+            return limited;
+        }
+        String text = oldDatas.get(position);
+        // Checked before searching, so that a repeated text does not jump to its first place.
+        if (TextUtils.equals(text, datas.get(limited))) {
+            return limited;
+        }
+        int index = datas.indexOf(text);
+        return index >= 0 ? index : limited;
     }
 
     public interface OnClickListener {
